Three getters on the chat event helper implementation have names that break the usual get…Event form. The reconnect getter says Event twice, the thread-leave getter lacks the get prefix, and the contact-added getter lacks the Event suffix. Anyone who knows the event type has to look up the odd spelling.

Code holding the implementation class should also be able to call getReconnectEvent, getOnThreadLeaveParticipantEvent and getOnContactAddedEvent, and get the same kind of event on the same chat. The existing names must keep working unchanged. The signal message getter keeps its single name, with the reason documented.

The getters I am looking at all do the same thing: each one constructs an event around the stored chat and returns it. What differs is how easily a caller can guess the name. The type GetReconnectEvent comes from getReconnectEventEvent, GetOnThreadLeaveParticipantEvent comes from onThreadLeaveParticipantEvent, and GetOnContactAddedEvent comes from getOnContactAdded. One doubles the suffix, one drops the prefix and one drops the suffix, so knowing the return type does not lead to the method.

The cause is not in the bodies. All three methods carry @Override, so their names come from a supertype and cannot be corrected here by renaming. A rename would stop them overriding anything and would break whoever calls them today. The way forward that keeps everything compatible is to leave the three overrides exactly as they are and put a regularly named getter next to each.

Each new getter calls its older counterpart instead of constructing the event a second time. Writing the constructor call again would be just as short, but then the two names could drift apart if one of them were ever built differently. With delegation, the override remains the only place that decides what the event is, and the new name is plainly another way to reach it. The methods are final, like the ones around them, and carry no @Override because they are additions of this class.

Take a variable helper of type ChatEventHelperImpl, built on some chat. Today helper.getReconnectEventEvent() returns a new GetReconnectEvent on that chat, while helper.getReconnectEvent() does not compile, as this class has no such method. With the new getter, the second call runs the first one and returns a new GetReconnectEvent on the same chat. Calling both gives two distinct objects, exactly as calling the old name twice does, since nothing is stored between calls. In the same way, getOnContactAddedEvent() goes through getOnContactAdded() and yields a GetOnContactAddedEvent.

The fourth irregular name needs more care. getGetOnSignalMessageEvent doubles its prefix, and the obvious companion would be getOnSignalMessageEvent. But Kotlin exposes a Java getter as a property by dropping the leading get, so Kotlin code can already read this one as the property getOnSignalMessageEvent. If that event type can be invoked like a function, which is probable for types of this sort but would have to be checked, then an existing Kotlin expression getOnSignalMessageEvent() on this class means "read the property, then invoke it". A real method of that name would take over the call and return the event itself.

I do not want a convenience to change what existing source means, so that getter stays alone and its comment says why. The same comment currently points to "the reconnect getter", which becomes unclear once there are two of them, so it should name getReconnectEventEvent outright. The other three do not have this trap: the properties Kotlin derives from the new names are reconnectEvent, onThreadLeaveParticipantEvent and onContactAddedEvent. Only the middle one matches an existing member, and there the existing method still wins for a call with parentheses.

There is a limit worth stating in the comments. The new names live on ChatEventHelperImpl only, so code that holds a ChatEventHelper keeps using the older spellings. Declaring them on the interface would help more callers, but it would also oblige any other implementation to follow, and that is a separate decision. For this reason I would not mark the older names as deprecated: they remain the ones the interface knows, and a warning would steer people away from the only spelling open to them there.

A test should construct the helper with a chat and check, for each of the three pairs, that both names return a non-null event of the same class and that the two results are different instances. That pins the delegation and the fresh object per call together. Checking that both events use the same chat would be good as well, if the event types give a way to observe it. No new imports are needed, since the three return types are already used by the overrides.

@@ -154,6 +154,16 @@
           return new GetReconnectEvent(chat);
      }
 
+     /**
+      * Regularly named companion of getReconnectEventEvent, whose doubled Event suffix is fixed by
+      * ChatEventHelper. It delegates to that getter, so each call still returns a new event over
+      * the same chat. It is declared only on this class, so callers that hold a ChatEventHelper
+      * use the older name.
+      */
+     public final GetReconnectEvent getReconnectEvent() {
+          return getReconnectEventEvent();
+     }
+
      @Override
      public final GetChatStateEvent getChatStateEvent() {
           return new GetChatStateEvent(chat);
@@ -227,6 +237,15 @@
           return new GetOnThreadLeaveParticipantEvent(chat);
      }
 
+     /**
+      * The same event under a name that has the usual get prefix. It delegates to
+      * onThreadLeaveParticipantEvent, so each call still returns a new event over the same chat.
+      * Like getReconnectEvent, it is declared only on this class and not on ChatEventHelper.
+      */
+     public final GetOnThreadLeaveParticipantEvent getOnThreadLeaveParticipantEvent() {
+          return onThreadLeaveParticipantEvent();
+     }
+
      @Override
      public final GetOnThreadAddParticipantEvent getOnThreadAddParticipantEvent() {
           return new GetOnThreadAddParticipantEvent(chat);
@@ -309,6 +328,15 @@
      }
 
      /**
+      * The same event under a name that has the usual Event suffix. It delegates to
+      * getOnContactAdded, so each call still returns a new event over the same chat. Like
+      * getReconnectEvent, it is declared only on this class and not on ChatEventHelper.
+      */
+     public final GetOnContactAddedEvent getOnContactAddedEvent() {
+          return getOnContactAdded();
+     }
+
+     /**
       * The block and unblock event types come from the events.contact subpackage.
       */
      @Override
@@ -332,7 +360,9 @@
 
      /**
       * The doubled Get in getGetOnSignalMessageEvent follows the name declared in ChatEventHelper,
-      * as with the reconnect getter.
+      * as with getReconnectEventEvent. Unlike that getter, it has no regularly named companion:
+      * Kotlin already reads this one as a property called getOnSignalMessageEvent, so a method
+      * of that name could change what an existing Kotlin call on this class resolves to.
       */
      @Override
      public final GetOnSignalMessageEvent getGetOnSignalMessageEvent() {
